Exhibitors can be linked to categories and appointments, but unlike literature, press releases and videos, those two links can never be undone. A sync that drops a category, or a cancelled personal appointment, leaves a stale link behind. Exhibitors need a matching way to remove both.

Today the exhibitor model has symmetric add and remove pairs for literature, press releases and videos, each going through context.addRelationship and context.removeRelationship on its own link table. Categories and appointments only have the add side. addCategory resolves a category UID within the "exh" kind and adds an Exhibitor_Category row. addApointment adds an Appointment_Exhibitor row, and getActiveAppointment later reads that same table back. Once either row exists, nothing in the model can take it away. A category dropped on the server or an appointment detached from a booth keeps showing up.

The natural fix follows the pattern already in the file: a removeCategory(String categoryID) beside addCategory, and a removeAppointment(Appointment) beside addApointment. Both call context.removeRelationship with the same link class and argument order that the add side uses. Taking a category UID rather than a ProductCategory keeps removeCategory symmetric with addCategory, which callers already feed with UIDs while parsing exhibitor lists. I keep the existing misspelled addApointment name untouched because other code calls it, and I spell the new method correctly.

One edge case matters for categories. If the UID does not resolve within the "exh" kind, there is no link to remove, and passing a null category into removeRelationship would probably misbehave. So removeCategory returns early in that case without touching the context. removeAppointment just hands its argument through, as removeVideo and the other removers do.

For example, an exhibitor linked to category "C1" through addCategory("C1") can now drop that link with removeCategory("C1"). Calling removeCategory("missing") when no "exh" category has that UID does nothing. For an exhibitor whose only non-cancelled appointment is A, getActiveAppointment returns A today. After removeAppointment(A) the Appointment_Exhibitor row is probably gone and it should return null. A test should pin down those cases and check that adding and then removing a category leaves no link.

@@ -466,6 +466,17 @@
     }
 
     /**
+     * Counterpart of addCategory: resolves the category UID within the "exh" kind and removes the
+     * join row; an unknown UID leaves the links untouched.
+     */
+    public void removeCategory(String categoryID) {
+        ProductCategory category = context.findExhibitorCategoryByUID(categoryID, "exh");
+        if (category == null)
+            return;
+        context.removeRelationship(Exhibitor_Category.class, this, category);
+    }
+
+    /**
      * Each literature, press release and video link is a row in its own link table with this
      * exhibitor as the first argument.
      */
@@ -576,6 +587,14 @@
      */
     public void addApointment(Appointment appointment) {
         context.addRelationship(Appointment_Exhibitor.class, this, appointment);
+    }
+
+    /**
+     * Removes the Appointment_Exhibitor row added by addApointment, so getActiveAppointment no
+     * longer sees that appointment.
+     */
+    public void removeAppointment(Appointment appointment) {
+        context.removeRelationship(Appointment_Exhibitor.class, this, appointment);
     }
 
     /**
